On the player controls, moving the seek bar without touching it, by keyboard, D-pad or an accessibility action, only refreshes the displayed progress. Playback stays where it was, so people who depend on those inputs cannot seek at all. Such a step should move playback to the chosen position. Dragging with a finger must keep behaving as today, with a single seek on release.

onControlsProgressChanged reacts to a user change by calling updateProgressViews and nothing else. The only seek for the player controls is in onControlsTrackingStopped, which reads the bar's progress and passes it to PlaybackController.seekTo. That split assumes every user change ends with a release. On Android it does not: SeekBar reports arrow keys and accessibility progress actions through onProgressChanged with fromUser set to true, but it raises onStartTrackingTouch and onStopTrackingTouch only for touch. For those inputs the views move and the seek never comes. The periodic refresh behind progressHelper then probably pulls the thumb back to the old position.

Take a track playing at 60000 ms and a key step that puts the bar at 70000. Today the callback arrives with 70000 and fromUser true, updateProgressViews shows 70000, and no call to seekTo follows, so playback carries on from about 60000. With the change the same callback updates the views and then calls seekTo(70000). For a finger drag from 60000 through 65000 to 70000, the intermediate callbacks still only update the views, and the release still makes the one call, seekTo(70000).

The simplest alternative is to seek on every user change, but that would turn a drag into a stream of seeks and lose the deliberate wait for release. So the listener has to tell the two kinds of user input apart. The fragment's isSeeking looks like a candidate: it is cleared on release and is probably set by onSeekStarted, though I would have to check that. It is also writable from outside this listener, so I prefer a private flag here that follows exactly the two tracking callbacks. Asking the bar whether it is pressed is weaker, because pressed state is a visual matter and does not strictly match the tracking callbacks.

The flag goes up before onSeekStarted is called and comes down at the start of the release handling. SeekBar starts tracking before it reports the first position of a touch, so even a plain tap is covered and does not seek twice. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay up after one. Programmatic changes have fromUser false and still do nothing beyond the cast of target, which I leave ahead of the check so that a wrong target fails just as it does now. Holding a key down seeks once per repeat; that is acceptable, since there is no release callback to wait for. I do not restart progressHelper after a key step, because onSeekStarted has not run and so nothing in this path has paused it. The comment saying that playback waits for release needs to say that this holds for touch only.

A test should pin down four sequences. A user change with no tracking gives one seek to that value along with the view update. Start, two user changes and stop give exactly one seek, to the bar's final progress. A user change after that stop seeks at once, which proves the flag is cleared. A change with fromUser false gives neither a view update nor a seek.

@@ -19,6 +19,12 @@
     private val target: Any,
     private val kind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True while a finger holds the player controls' bar. Keys and accessibility actions also
+     * report fromUser, but they never raise the tracking callbacks.
+     */
+    private var isTouchTracking = false
 
     /**
      * Kind 1 is the classic player, 3 the sleep timer, and any other value the player controls.
@@ -105,8 +111,9 @@
     }
 
     /**
-     * During a user drag only the progress views follow the thumb; playback does not move until
-     * release.
+     * During a touch drag only the progress views follow the thumb; playback does not move until
+     * release. A user change without touch, such as a key press, has no release to wait for, so it
+     * seeks at once.
      */
     private fun onControlsProgressChanged(
         seekBar: SeekBar,
@@ -114,16 +121,22 @@
         fromUser: Boolean
     ) {
         val abstractPlayerControlsFragment = target as AbsPlayerControlsFragment
-        if (fromUser) abstractPlayerControlsFragment.updateProgressViews(
+        if (!fromUser) return
+
+        abstractPlayerControlsFragment.updateProgressViews(
             progress,
             PlaybackController.songDurationMillis()
         )
+        if (!isTouchTracking) {
+            PlaybackController.seekTo(progress)
+        }
     }
 
     /**
      * Delegates to the fragment class's onSeekStarted with this target.
      */
     private fun onControlsTrackingStarted(seekBar: SeekBar?) {
+        isTouchTracking = true
         AbsPlayerControlsFragment.onSeekStarted(target as AbsPlayerControlsFragment)
     }
 
@@ -132,6 +145,7 @@
      * progressHelper is started again after the seek.
      */
     private fun onControlsTrackingStopped(seekBar: SeekBar?) {
+        isTouchTracking = false
         val abstractPlayerControlsFragment = target as AbsPlayerControlsFragment
         val progress = seekBar?.progress ?: 0
         abstractPlayerControlsFragment.isSeeking = false
